The chart popup lists every named value for the highlighted point, and a value that is missing still takes a full line reading name plus the no-data text. Where several series have gaps at the same time, the popup is mostly no-data lines and the real readings are hard to pick out. A screen should be able to ask for missing values to be left out. If every value at a point is missing, the popup must then say so once, not fall back to the raw y value. Screens that ask for nothing keep today's popup.

The popup text is put together in refreshContent. It looks up mDecList, the value list for the highlighted time label, and walks it by index. Each value gets a line made of the name from mDescList at the same index, a colon and the value. A null value is swapped for the str_no_data1 text before the line is built, so a gap costs exactly as much room as a reading, and nothing lets the owner of the popup choose otherwise.

Take names Temp, Hum and CO2 with values "21", null and "600". At present that gives three lines after the time: Temp:21, then Hum: with the no-data text, then CO2:600. With one gap that is fine, even useful. With six names and four gaps, two readings sit among four lines that all say the same thing, in a popup that covers part of the chart. What I want is for the first example to be able to give just Temp:21 and CO2:600.

This has to be a choice and not a new rule. Seeing that Hum has no data is information, and some screens probably want it. Both the optimal control screen and the temperature detail screen build this view with the same five constructor arguments, and they should get the popup they get now. So the new behaviour is off by default, and the constructor keeps its signature.

I prefer a setter, setHideNoData, to a sixth constructor argument. The constructor already takes three collections in a row, and a bare true at the end of that list would say little at the call site. A setter also lets a screen change its mind on a view it already has. The flag is only read while the text is being built, so a change shows the next time the content is refreshed, and the setter's comment should say that.

A caller could try to get the same effect by dropping the nulls from its lists before handing them over. That does not work here, because names and values are paired purely by position. Removing the null from "21", null, "600" would put "600" at index 1 and label it Hum. One mDescList serves every time label, so the names cannot be thinned out to match either. The skipping therefore belongs inside the loop, where the index still advances past a gap and CO2 keeps its own name.

The case that needs most care is a point where everything is missing. After the loop, an empty string means that the raw y value from the entry is shown. Today that only happens when there is no value list or the list has no items, because each item always contributes at least a colon and a line break. If I merely skip nulls, a list of null and null also produces an empty string, and the popup would show something like 0.0 beneath the time. That looks like a reading when there is none, which is worse than the clutter I set out to remove.

So when the list has items but no line came out of it, the text becomes the no-data string once, without a name. With the option on, null and null give the time and a single no-data line. With it off they still give two named no-data lines. A list with no items goes on to the raw y value in both settings, since nothing there was hidden. The comment above that fallback speaks loosely of having no values, which could now be read either way, so I want it to say an empty value list and to spell out the all-missing case.

With these two decisions the loop no longer reads well nested inside refreshContent, so I move the building of the value lines into a private method, getValueLines, that takes the value list and returns the text. refreshContent keeps the lookup, the fallback and the call to setText. Line format, order and the trailing line break stay as they are. The existing remark that mDescList needs at least as many items as the value list moves along with the loop, because it still holds for every value that is printed.

Only null counts as missing, as it does now. An empty string value still prints its name and a colon under either setting. Widening the meaning of missing would alter what a screen sees beyond what it asked for, and whether the data ever holds empty strings still has to be checked where the lists are filled. The constructor's comment should state the null convention, because the option depends on it, and the description at the top of the file should mention the choice.

A test should pin down the text for four inputs. The mixed list with the option off gives all three lines, and with it on gives Temp:21 and CO2:600, which also proves that the names do not slip. The all-null list with the option on gives one no-data line and no y value. An empty list gives the raw y value whichever way the option is set. It is also worth switching the option on and off again on one instance and refreshing each time, to show that nothing is remembered from the previous text.

@@ -1,7 +1,8 @@
 /*
  * Fills the popup that a chart draws at a highlighted point with the point's time label and a list
  * of named values. Labels come from mXValues indexed by x position. Each label keys a value list
- * in mMp, and mDescList names each value by index.
+ * in mMp, and mDescList names each value by index. A missing value is shown as a no-data line, or
+ * left out when setHideNoData is switched on.
  */
 package com.synefen.smarthome.utils.widget;
 
@@ -27,18 +28,32 @@
     private final TextView tvContent1 = (TextView) findViewById(R.id.tv_content1);
     private final List<String> mDescList;
     private int xV;
+    // When true, missing values get no line of their own in the popup.
+    private boolean mHideNoData = false;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *
      * @param context
      * @param layoutResource the layout resource to use for the MarkerView
+     * @param mMp            the value list for each time label, where null stands for a missing value
      */
     public MyMarkerView(Context context, int layoutResource, ArrayList<Object> mXValues, HashMap<String, List<String>> mMp, List<String> mDescList) {
         super(context, layoutResource);
         this.mXValues = mXValues;
         this.mMp = mMp;
         this.mDescList = mDescList;
+    }
+
+    /**
+     * Chooses whether missing values are left out of the popup. Off by default, so that each
+     * missing value is listed by name with the no-data text. If every value of a point is missing,
+     * the no-data text is still shown once. Takes effect the next time the content is refreshed.
+     *
+     * @param hideNoData true to leave missing values out
+     */
+    public void setHideNoData(boolean hideNoData) {
+        this.mHideNoData = hideNoData;
     }
 
     @Override
@@ -54,17 +69,10 @@
         String string = "";
         List<String> mDecList = mMp.get(getTime(xV));
         if (mDecList != null) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mDecList.size(); i++) {
-                String value = mDecList.get(i);
-                if (null == value) value = StringUtil.getStringByResource(R.string.str_no_data1);
-                // Names ["Temp","Hum"] with values ["21", null] give "Temp:21" and a no-data line
-                // for Hum. mDescList needs at least as many items as the value list.
-                sb.append(mDescList.get(i) + ":" + value + "\n");
-            }
-            string = sb.toString();
+            string = getValueLines(mDecList);
         }
-        // Without a map entry or any values, the raw y value follows the time line.
+        // Without a map entry or with an empty value list, the raw y value follows the time line.
+        // A list that holds only missing values never gets here as an empty string.
         if (string.isEmpty()) string = String.valueOf(e.getY());
         setText(currentTime + string);
         super.refreshContent(e, highlight);
@@ -82,6 +90,32 @@
         return null != mXValues ? (String) mXValues.get(index) : "";
     }
 
+    /**
+     * Builds one "name:value" line for each value, in list order.
+     *
+     * @param values the values of one time label
+     * @return the lines, or an empty string if the list has no items
+     */
+    private String getValueLines(List<String> values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (null == value) {
+                // The index still moves on, so later values keep their own names.
+                if (mHideNoData) continue;
+                value = StringUtil.getStringByResource(R.string.str_no_data1);
+            }
+            // Names ["Temp","Hum"] with values ["21", null] give "Temp:21" and, unless hidden, a
+            // no-data line for Hum. mDescList needs at least as many items as the value list.
+            sb.append(mDescList.get(i) + ":" + value + "\n");
+        }
+        // Every value was missing and hidden: say so once.
+        if (sb.length() == 0 && !values.isEmpty()) {
+            sb.append(StringUtil.getStringByResource(R.string.str_no_data1) + "\n");
+        }
+        return sb.toString();
+    }
+
     private void setText(String str) {
         tvContent1.setText(str);
     }
